The SMS sender takes a `notifyList`, but it treats the whole string as a single phone number. A value such as "5551234, 5559876" is formatted and posted as one malformed recipient.

The JSON reply already carries one `messages` entry per recipient, yet only the last entry decides the result. When several people need the same one-time password, some may get it and others not, with no way to tell which.

The gateway should send one message to every listed number and judge each recipient's entry on its own. Retries should go only to numbers not yet accepted, so nobody gets duplicate codes. A single number must behave exactly as today.

Today `notifyUser` hands `notifyList` straight to `sendNotification` as `toPhone`. That method passes it once through the base-class `formatPhoneNumber`, quotes it, and places it as the only element of the `to` array. So whatever the caller puts in `notifyList` becomes exactly one recipient. The parameter name and the array-shaped `to` field both suggest the gateway request was meant to carry several numbers. The file simply never splits the list.

The reply side has the matching gap. `sendNotification` walks the `messages` array, and each entry overwrites `messageId`, `accepted` and `errorString`. The single check after the `finally` block therefore judges only the last entry. With two recipients where the first is refused and the second accepted, the method returns true. The refusal then appears only in an info-level "Accepted : false" line.

Retries make this worse for a list. `notifyUser` re-runs the whole send on a false result. If the request had several numbers and one failed, every retry would text the already-served numbers again, each time with the same code.

My plan has three parts. First, split `notifyList` into individual numbers. Second, make `sendNotification` report which of the numbers it was given were not accepted, instead of a single boolean. Third, have `notifyUser` loop on that shrinking set until it is empty or the retry count runs out.

The method is private, so changing its signature affects only `notifyUser`. The public `init` and `notifyUser` signatures stay as they are. The plugin provider builds the class by name and the settings test only instantiates it, so both are unaffected.

For splitting, I accept commas and semicolons, the two separators people commonly type between numbers. When splitting yields a single part, the original string is used untouched. That means "5551234", or even "5551234," with a trailing comma, reaches `formatPhoneNumber` exactly as it does now. A null list also takes that path and is passed on as null, as before. Only a genuinely multi-part list is trimmed, stripped of empty pieces and de-duplicated in order. If that leaves nothing, as with ",;", the raw string is used as today. This keeps single-number callers unchanged byte for byte.

On the request side, the `to` array is built by quoting each formatted number with `JSONObject.quote` and joining them with commas. This keeps the escaping guarantee the existing comment promises. The optional `from` field and the localized `content` stay exactly as now. The body is therefore identical for a single recipient.

Matching reply entries to recipients is the one real design choice. The reply fields this code reads are only the message id, `accepted` and the error text. I match by position: entry i belongs to the i-th number sent. The gateway probably answers one entry per recipient in request order, but that still has to be checked against its documentation.

Entries beyond the number of recipients sent are logged and ignored rather than trusted. Recipients with no entry at all stay unaccepted. A short or empty reply therefore never counts as success.

A recipient counts as accepted only when its entry has `accepted` true and a non-empty message id. This is the same rule the current after-try check applies to the last entry, now applied per position.

Other behaviour is kept deliberately. `getBoolean` still throws on an entry missing `accepted`. The catch still converts any failure into the fixed-message exception. `notifyUser` still does not catch per attempt, so an exception ends the retries. I also keep the non-202 rule: any other status leaves every recipient unaccepted. The error line "Clickatell SMS Error" plus the entry's error text is logged once per unaccepted recipient. For one recipient under a non-202 status that is still the same single line ending in null, because no entry supplied an error string. The local `bStatus` in `sendNotification` disappears, since the list of rejected numbers now carries the outcome.

In `notifyUser`, the loop bound, the success log text and the per-attempt error text stay. The only difference is that each attempt works on the numbers still pending. A retry count of 0 still makes zero attempts and returns false.

Two examples with a 202 reply. For "5551234" whose single entry has id "abc" and `accepted` true, the current code returns true after one attempt, and the new code returns an empty rejected list, so `notifyUser` returns true after one attempt as well.

For "5551234, 5559876" the current code sends one recipient, the formatted form of the whole string. The new code sends two recipients. Suppose the reply is entry 0 accepted with id "a1" and entry 1 with `accepted` false and error "x". The new code logs "Clickatell SMS Errorx" and returns a rejected list holding only "5559876". With a retry count of 3, attempt 0 is logged as a failure and attempt 1 posts to that one number only. If it is accepted there, the method returns true.

One subtle difference remains for single recipients. If a reply ever contained two entries for one number, today the last entry decides, while the new code uses the first and logs the second as surplus. Such a reply would already be malformed for a one-number request, so this is acceptable.

Comments that would become false are rewritten: the file header, the note about the one-element `to` array, the note that the last entry decides, the note about the check after the try, and the retry example in `notifyUser`.

Tests should pin down several things. A single number produces the same request body as now. A comma- or semicolon-separated list produces one quoted element per distinct trimmed number in order. A partly accepted reply makes the next attempt target only the refused numbers. A 202 reply with fewer entries than recipients is a failure for the missing ones. A non-202 status leaves everyone pending and spends one attempt per retry.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time-password text through an HTTP gateway that takes JSON. init reads the gateway
  * URL, retry count, API key and sender number from Properties into static fields, so each init
- * overwrites them for all instances, and init must run before notifyUser. notifyUser calls
- * sendNotification up to the retry count. Each call builds a localized message, posts it with a
- * fresh HTTP client, and checks both the HTTP status and the per-message fields of the JSON reply.
+ * overwrites them for all instances, and init must run before notifyUser. notifyUser splits its
+ * list into phone numbers (comma or semicolon separated) and calls sendNotification up to the
+ * retry count, each time only for the numbers not yet accepted. Each call builds a localized
+ * message, posts it to all of those numbers in one request with a fresh HTTP client, and checks
+ * both the HTTP status and, per recipient, the message fields of the JSON reply.
  */
 package com.talbevel.ims.sms.impl;
 
@@ -11,7 +13,9 @@
 import com.talbevel.ims.util.Localizer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +54,11 @@
 	private static final String RESPONSE_MESSAGE_ID = "apiMessageId";
 	private static final String RESPONSE_MESSAGE_ACCEPTED = "accepted";
 	private static final String RESPONSE_ERROR_STRING = "error";
+
+	/**
+	 * Characters that separate phone numbers in the list given to notifyUser.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	public ClickATell(Map<Integer, Properties> configParams) {
 		super(configParams);
@@ -150,7 +159,44 @@
 		return bIsInitSuccess;
 	}
 
-	private boolean sendNotification(String toPhone, String otp,
+	/**
+	 * Splits notifyList into phone numbers. A list without a second entry is returned as given,
+	 * untrimmed, so a single number is sent exactly as before. Otherwise the parts are trimmed,
+	 * empty parts and repeats are dropped and the original order is kept; if nothing usable is
+	 * left, the raw list is used as the only recipient.
+	 */
+	private List<String> parseRecipients(String notifyList) {
+
+		List<String> recipients = new ArrayList<String>();
+		if (notifyList == null) {
+			recipients.add(notifyList);
+			return recipients;
+		}
+
+		String[] parts = notifyList.split(RECIPIENT_SEPARATORS);
+		if (parts.length == 1) {
+			recipients.add(notifyList);
+			return recipients;
+		}
+
+		for (String part : parts) {
+			String number = part.trim();
+			if (!number.isEmpty() && !recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+
+		if (recipients.isEmpty()) {
+			recipients.add(notifyList);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Posts one message to every number in toPhones and returns the numbers the gateway did not
+	 * accept, in their original order. An empty result means every recipient was accepted.
+	 */
+	private List<String> sendNotification(List<String> toPhones, String otp,
 			int otpLifeTime, Locale locale) throws Exception {
 
 		HttpResponse response = null;
@@ -158,7 +204,10 @@
 		String messageId = null;
 		String errorString = null;
 		boolean accepted = false;
-		boolean bStatus = true;
+		// Per position in toPhones: whether its message entry came back accepted with an id, and
+		// the error text of that entry (null when no entry was received for it).
+		boolean[] acceptedFlags = new boolean[toPhones.size()];
+		String[] errorStrings = new String[toPhones.size()];
 		// Replaces the instance-wide localizer on every call, so the three message fragments come
 		// from the caller's locale.
 		_localizer = Localizer.getInstance(locale, BUNDLE);
@@ -194,13 +243,21 @@
 
 			// Values are quoted and escaped so they cannot alter the JSON structure
 			String json = null;
-			// The recipient goes through the base-class formatPhoneNumber as a one-element to
-			// array, and a from field is added only when a non-empty sender number is configured.
+			// Each recipient goes through the base-class formatPhoneNumber and becomes one
+			// element of the to array, in the order of toPhones.
+			StringBuilder toArray = new StringBuilder();
+			for (int i = 0; i < toPhones.size(); i++) {
+				if (i > 0) {
+					toArray.append(",");
+				}
+				toArray.append(JSONObject.quote(formatPhoneNumber(toPhones.get(i))));
+			}
+			// A from field is added only when a non-empty sender number is configured.
 			if ((clickATellFromNumber == null) || clickATellFromNumber.isEmpty())
-			json = "{\"to\": [" + JSONObject.quote(formatPhoneNumber(toPhone))
+			json = "{\"to\": [" + toArray
 					+ "],\"content\": " + JSONObject.quote(content) + "}";
 			else{
-				json = "{\"to\": [" + JSONObject.quote(formatPhoneNumber(toPhone))
+				json = "{\"to\": [" + toArray
 						+ "],\"from\": " + JSONObject.quote(clickATellFromNumber)
 						+ ",\"content\": " + JSONObject.quote(content) + "}";
 			}
@@ -218,15 +275,14 @@
 				responseBody = EntityUtils.toString(respEntity);
 			}
 
-			// Any status other than 202, including other 2xx codes, counts as failure. messageId
-			// then stays null, so the check after the try also logs an SMS error with a null
-			// reason.
+			// Any status other than 202, including other 2xx codes, counts as failure for every
+			// recipient. No entry is read, so the check after the try logs an SMS error with a
+			// null reason for each of them.
 			if (status.getStatusCode() != ACCEPTED_OK) {
 
 				logger.error("Execute failed on sendNotification.Http Status code "
 						+ status.getStatusCode());
 				logger.error("Response received " + responseBody);
-				bStatus = false;
 
 			} else {
 
@@ -248,10 +304,11 @@
 						lang = (JSONArray) jObj.get(RESPONSE_JSON_MESSAGE);
 						JSONObject innerObj = null;
 
-						// Each array entry overwrites messageId, accepted and errorString, so with
-						// several entries only the last one decides the result. getBoolean throws
-						// if accepted is missing, while optString gives an empty string for an
-						// absent id or error.
+						// Entry i belongs to the i-th number sent. A recipient counts as accepted
+						// only when its entry has accepted=true and a non-empty id; entries past
+						// the number of recipients are ignored. getBoolean throws if accepted is
+						// missing, while optString gives an empty string for an absent id or
+						// error.
 						for (int i = 0; i < lang.length(); i++) {
 
 							innerObj = lang.getJSONObject(i);
@@ -264,6 +321,16 @@
 
 							logger.info("MessageId: " + messageId);
 							logger.info("Accepted : " + accepted);
+
+							if (i >= toPhones.size()) {
+								logger.warn("Ignoring message entry " + i
+										+ " beyond the " + toPhones.size()
+										+ " recipient(s) sent");
+								continue;
+							}
+							acceptedFlags[i] = accepted && messageId != null
+									&& !messageId.isEmpty();
+							errorStrings[i] = errorString;
 						}
 					}
 				}
@@ -275,7 +342,6 @@
 			// The caller gets a new exception with a fixed message and no cause, so details reach
 			// only the log. Because notifyUser does not catch per attempt, this also ends the
 			// retries.
-			bStatus = false;
 			logger.error("Exception", e);
 			throw new Exception("[Clickatell]: Exception in SendNotification ");
 
@@ -285,14 +351,17 @@
 			}
 		}
 
-		// Runs after both branches, so a missing id or accepted=false turns a 202 reply into
-		// failure.
-		if (messageId == null || messageId.isEmpty() || !(accepted)) {
-			logger.error("Clickatell SMS Error" + errorString);
-			bStatus = false;
-		}
-
-		return bStatus;
+		// Runs after both branches, so a recipient with a missing id, accepted=false or no entry
+		// at all is reported back as not accepted, even in a 202 reply.
+		List<String> rejected = new ArrayList<String>();
+		for (int i = 0; i < toPhones.size(); i++) {
+			if (!acceptedFlags[i]) {
+				logger.error("Clickatell SMS Error" + errorStrings[i]);
+				rejected.add(toPhones.get(i));
+			}
+		}
+
+		return rejected;
 	}
 
 	@Override
@@ -300,12 +369,15 @@
 			Locale loc) throws Exception {
 
 		boolean bStatus = false;
+		List<String> pending = parseRecipients(notifyList);
 		try {
-			// Each false result retries and the first true returns at once, while an exception
-			// ends the loop and propagates. With a retry count of 3 and two failures, attempts 0
-			// and 1 are logged as errors and attempt 2 returns true.
+			// Each attempt sends only to the numbers not yet accepted and returns true as soon as
+			// none are left, while an exception ends the loop and propagates. With a retry count
+			// of 3 and two numbers where the second is refused once, attempt 0 goes to both and
+			// is logged as an error, and attempt 1 goes only to the second and returns true.
 			for (int i = 0; i < clickAtellServerRetryCnt; i++) {
-				if (sendNotification(notifyList, otp, otpLifeTime, loc)) {
+				pending = sendNotification(pending, otp, otpLifeTime, loc);
+				if (pending.isEmpty()) {
 					logger.info("Sending SMS for toPhone is successful.");
 					bStatus = true;
 					return bStatus;
